In a scene notification row, only the scene picture and the small round portrait respond to taps. The user's name and the body text, which are the largest parts of the row, do nothing when tapped. People naturally tap a name to see who it is, or tap the message to see what it is about. Tapping the name should open the same profile as the portrait, and tapping the body text should open the same scene as the picture. The click handling should also be set up once per row instead of being rebuilt on every bind.

Right now the row wires its click behaviour inside `setContent`. Each call creates two new anonymous `OnClickListener` objects. One is attached to `scene_pic` and starts `SceneListActivity` with `content.getLocaleDialog()` under `MACRO.NORMAL_OBJ`. The other is attached to `portrait` and starts `HomeActivity` with a `UserContactsVo` holding the notice's avatar, id and nickname. The `name` and `content` text views only get text, so taps on them fall through and nothing happens. On a row that is mostly text, that is the gap the user notices.

The simplest fix is to add two more anonymous listeners in `setContent`, copying the bodies that are already there. That would leave four near-identical inline blocks, each rebuilt on every bind. The intent-building code would exist twice per target. Any later change to how a scene or a contact is passed would have to be made in two places that are easy to let drift apart. I don't want that.

I prefer to separate "what to open" from "which view was tapped". I'll move the two navigation bodies into private methods, `openScene` and `openHome`, that read the currently bound notice from a field. Then I'll create exactly two listeners in a method called from `init`, right after `ViewUtils.inject(this)`. The scene listener goes on `scene_pic` and `content`, and the profile listener goes on `portrait` and `name`. `setContent` then only needs to store the notice in that field before it fills in the views.

The field needs a name that doesn't collide with the injected `content` TextView. The `setContent` parameter is already called `content` and shadows it, which is why the method writes `this.content.setText(...)`. I'll call the field `notice`. Inside the listener setup there is no parameter, so `content` there refers to the TextView, which is what I want for the body-text click target.

The listeners now exist before any notice is bound, so `openScene` and `openHome` have to handle `notice` being null and just return. This is not defensive padding. Without it, a tap on a freshly inflated row would throw before the first `setContent`. The adapter creates the row and calls `setContent` right away in the same `getView` pass, so in practice the window is tiny. Still, the check keeps the handlers honest about that state.

Row reuse keeps working as it does today. The current code relies on each `setContent` replacing the listener, so a recycled row opens the latest notice. The existing comment says exactly that. With the new shape the listener stays the same, and `setContent` overwrites `notice` instead, so a recycled row still opens the latest notice. That comment goes away with the inline listener it describes. The constructor's comment about `init` running before `setContent` stays true, but it should also say that the click wiring happens there.

Here is a concrete case. A row is bound to a notice whose nickname is "lin" and whose body text is some message. Today, tapping the name or the body does nothing. Tapping the portrait opens `HomeActivity` with a contact whose avatar, id and nickname come from that notice. Tapping the picture opens `SceneListActivity` with that notice's `getLocaleDialog()`. After the change, the portrait and picture taps give the same extras, built from the same getters. Tapping "lin" gives the same result as tapping the portrait, and tapping the body gives the same result as tapping the picture.

For reuse, the adapter hands back a row bound to notice A and rebinds it to notice B. Under the present lines the old listeners are discarded and new ones capture B. Under the new lines the same two listeners stay attached, and `notice` now points at B. In both cases every tap target opens B's scene or B's author.

Making the text views clickable has side effects I need to think about. A clickable child consumes touches, so if the list relied on `onItemClick` for taps on the text area, those taps would now go to the child. The row already has clickable image views, so the list probably does not depend on whole-row item clicks for this screen. I still want to check that in the fragment before relying on it. Long text in `content` stays selectable only if the layout enables it. I expect it doesn't, which should still be checked in the layout. If it did, click and text selection could interfere.

I'll keep the argument values exactly as they are today. That means `MACRO.NORMAL_OBJ` as the key, the scene object straight from `getLocaleDialog()`, and a contact built from the notice's `getAvatar()`, `getId()` and `getNickname()`. Receiving activities read these extras, so changing keys or types would break them. The image loading, the date formatting via `DateUtil.getDateTime`, and the order in which views are filled all stay as they are.

The comment block at the top of the class says `setContent` sets two click handlers and lists only the picture and the portrait as tap targets. That will be false afterwards, so I'll rewrite it to say the handlers are wired once per row and to list all four targets. I'll also adjust the constructor comment. I'll leave the `tag` field alone. It names a different class, but that has nothing to do with this task.

A test should pin down the mapping from views to destinations. After binding a notice, performing a click on `name` and on `portrait` should each start `HomeActivity` with a `UserContactsVo` whose avatar, id and nickname equal the notice's. Clicking `content` and `scene_pic` should each start `SceneListActivity` with the notice's scene object. A second test should bind one notice, then bind another, then click. It should assert that the extras come from the second notice. A third should click before any binding and assert that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a scene notification, using the same inflate-then-inject setup as the
  * constructor. setContent loads the scene picture and the avatar through the app's shared
- * BitmapUtils and fills in the name, time and body text. It also sets two click handlers. Tapping
- * the picture opens SceneListActivity with the notice's scene object. Tapping the portrait opens
+ * BitmapUtils and fills in the name, time and body text, and remembers the notice for the click
+ * handlers that init wires once per row. Tapping the picture or the body text opens
+ * SceneListActivity with the notice's scene object. Tapping the portrait or the name opens
  * HomeActivity with a contact built from the notice.
  */
 package com.renvoria.main.item;
@@ -50,9 +51,12 @@
 	private TextView time ;
 	@ViewInject(R.id.content)
 	private TextView content ;
+	/** 当前绑定的通知，点击事件按它跳转 */
+	private LocaleNotifyVO notice = null;
 
 	/**
-	 * init runs here, so the injected fields exist before setContent uses them.
+	 * init runs here, so the injected fields exist and the click handlers are wired before
+	 * setContent uses them.
 	 */
 	public NoticeSceneFragmentItem(Activity context) {
 		super(context);
@@ -65,6 +69,66 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.noticescenefragment_item, this);
 		ViewUtils.inject(this);
+		initListeners();
+	}
+
+	/**
+	 * 设置点击事件：场景图片和内容打开场景，头像和名字打开用户主页。
+	 * The listeners are created once; setContent only swaps the bound notice, so a reused row
+	 * always opens the latest notice.
+	 */
+	private void initListeners() {
+		OnClickListener sceneListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScene();
+			}
+		};
+		OnClickListener homeListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		};
+		scene_pic.setOnClickListener(sceneListener);
+		content.setOnClickListener(sceneListener);
+		portrait.setOnClickListener(homeListener);
+		name.setOnClickListener(homeListener);
+	}
+
+	/**
+	 * 打开当前通知的场景
+	 */
+	private void openScene() {
+		if (notice == null) {
+			return;
+		}
+		Intent myIntent = new Intent(context, SceneListActivity.class);
+		Bundle bundle = new Bundle();
+		// The scene object travels under the MACRO.NORMAL_OBJ key, so the receiving
+		// activity reads it back by that key.
+		bundle.putSerializable(MACRO.NORMAL_OBJ, notice.getLocaleDialog());
+		myIntent.putExtras(bundle);
+		context.startActivity(myIntent);
+	}
+
+	/**
+	 * 打开当前通知发送者的主页
+	 */
+	private void openHome() {
+		if (notice == null) {
+			return;
+		}
+		Intent myIntent = new Intent(context, HomeActivity.class);
+		Bundle bundle = new Bundle();
+		// The contact copies only three fields of the notice: avatar, id and nickname.
+		UserContactsVo vo = new UserContactsVo();
+		vo.setAvatar(notice.getAvatar());
+		vo.setId(notice.getId());
+		vo.setNickname(notice.getNickname());
+		bundle.putSerializable(MACRO.NORMAL_OBJ, vo);
+		myIntent.putExtras(bundle);
+		context.startActivity(myIntent);
 	}
 	
 	/**
@@ -72,24 +136,11 @@
 	 * @param content
 	 */
 	public void setContent(final LocaleNotifyVO content) {
+		// 点击事件按当前通知跳转
+		this.notice = content;
 		//设置场景图片
 		App.getInstance().getBitmapUtils().display(scene_pic,
 				content.getLocaleDialog().getPicPath());
-		// The listener captures the final content parameter. Because each setContent call replaces
-		// the listener, a reused row always opens the latest notice.
-		scene_pic.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(context, SceneListActivity.class);
-		        Bundle bundle = new Bundle();
-		        // The scene object travels under the MACRO.NORMAL_OBJ key, so the receiving
-		        // activity reads it back by that key.
-		        bundle.putSerializable(MACRO.NORMAL_OBJ, content.getLocaleDialog());
-		        myIntent.putExtras(bundle);
-		        context.startActivity(myIntent);
-			}
-		});
 		//设置用户名字
 		name.setText(content.getNickname());
 		time.setText("" + DateUtil.getDateTime(content.getCreateTime()));
@@ -97,21 +148,6 @@
 		App.getInstance().getBitmapUtils()
 				.display(portrait,content.getAvatar(),
 						App.getInstance().getHeadPicDisplayConfig_man());
-		portrait.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-	  		  	Intent myIntent = new Intent(context,HomeActivity.class);
-	            Bundle bundle = new Bundle();
-	            // The contact copies only three fields of the notice: avatar, id and nickname.
-	            UserContactsVo vo=new UserContactsVo();
-	            vo.setAvatar(content.getAvatar());
-	            vo.setId(content.getId());
-	            vo.setNickname(content.getNickname());
-	            bundle.putSerializable(MACRO.NORMAL_OBJ, vo);
-	            myIntent.putExtras(bundle);
-	            context.startActivity(myIntent);
-			}
-		});
 		//设置内容
 		this.content.setText(content.getContent());
 	}
